The SeekBar dialog preference accepts any int as its setting, even one outside the configured min and max. A default in the XML, a value persisted under an older range, or a saved state can hold such a number. The dialog then shows the nearest end of the bar, while the preference keeps and stores the out-of-range number until the user presses OK. Cancelling leaves it in place. The stored setting and what the dialog displays should always agree: the setting should never fall below min or rise above max, whichever way it arrives.

The class keeps its setting in the field `value`, in the min..max scale, and maps it onto the SeekBar by subtracting `min`. `seekBar.setMax(max - min)` fixes the bar's range at 0..max - min. `seekBar.setProgress(value - min)` places the thumb. All writes to `value` go through `setValue`, which assigns the field, calls `persistInt` and calls `notifyChanged`. `setValue` runs from `onSetInitialValue`, `onRestoreInstanceState` and `onDialogClosed`. Only the last of these works in the bar's scale, so only the last is bounded by the bar.

The other two entry points take numbers from outside. `onSetInitialValue` uses either `getPersistedInt(value)` or the default that `onGetDefaultValue` reads from the XML, falling back to `min` when it is missing. `onRestoreInstanceState` takes whatever `SavedState` carries. Nothing checks any of these against `min` and `max`. A default written above `max` in the XML gets through. So does an int persisted while the range was wider, or a persisted value below a newly raised `min`. Each one lands in `value` and is written back to storage as it is.

The dialog then disagrees with the stored setting. Take min 10 and max 40, so the bar runs 0..30, and a persisted 5. Today `value` becomes 5 and 5 stays stored. Opening the dialog calls `setProgress(-5)`, the bar pins the thumb at 0, and the manual `onProgressChanged` call writes the label "10". The user sees 10, but the preference holds 5. If the user cancels, `onDialogClosed` skips `setValue`, so 5 stays in the field and in storage. The same happens at the top end. A default of 50 with max 40 is stored as 50, while the dialog opens at progress 30 and reads "40".

The fix belongs in `setValue`, because it is the single writer the header comment describes. If it pulls any number below `min` up to `min` and any above `max` down to `max` before assigning the field, then the first load, the restore and the positive close all obey the range. No extra checks are needed at each call site. With the example above, the persisted 5 becomes 10, and `persistInt` writes 10 back. The dialog then opens at progress 0 with the label "10", so storage, field and dialog match. The default of 50 becomes 40 and is stored as 40.

I also considered clamping in `onGetDefaultValue` or in `onSetInitialValue` alone. That would leave the restore path open. It would also spread the same rule over several places that could drift apart. Another option is to clamp only in `onCreateDialogView`, where the bar already clamps in effect. That fixes the display but not the stored number, which is the actual disagreement. Putting the check in one small private helper that `setValue` calls keeps the rule in one place and keeps `setValue` short.

One detail in `setValue`: the parameter shadows the field. After the field is assigned the clamped number, `persistInt` must receive `this.value`, not the raw parameter, or storage would still get the unclamped int. The rest of `setValue` stays as it is: it persists, then notifies. `onDialogClosed` still passes `seekBar.getProgress() + min`, which is already inside the range, so its behaviour does not change. The change listener still sees that same in-range `chosen`.

On edge cases, the fallback in `onSetInitialValue` is the field's starting 0. When it is used with a positive `min`, it now becomes `min` instead of an impossible 0. The comment there has to say so, because today it presents 0 as the fallback that ends up stored. With a negative `min` and a `max` of at least 0, 0 lies inside the range and stays 0. A `SavedState` written by this class already holds a clamped number, since it copies `value`, so restoring it changes nothing. If `max` were below `min`, the bar would be broken anyway. The helper tests the lower bound first, so the result is at least deterministic. I leave the constructor alone, since rejecting such XML would add a new failure that callers do not get today.

There is one visible consequence to state clearly. A persisted int outside the range is rewritten with the nearest bound on the next load. That is the point of the fix: after loading, storage holds the number the dialog would show. A value already inside the range is written back unchanged, exactly as `setValue` does today.

Several comments go stale and need updating. The header should say that `setValue` keeps the number in range. The javadoc on `value` should say that `value - min` is always a valid progress. The comment in `onCreateDialogView` can note that the subtraction never leaves the bar's range. The `onSetInitialValue` and `onRestoreInstanceState` comments should mention the range check on their paths.

A test should pin down these cases with min 10 and max 40. A persisted 5 loads as 10 and is persisted as 10. An XML default of 50 loads as 40. A default of 25 stays 25. Restoring a `SavedState` that holds 99 sets the value to 40. Opening the dialog after each of these shows progress `value - min` with a matching label. A cancelled dialog leaves the clamped value untouched.

@@ -3,6 +3,9 @@
  * range is shifted: progress 0 stands for min, progress max - min stands for max, and the chosen
  * number is progress + min. The field value is the one copy the class keeps. setValue writes it,
  * persists it and notifies, and it runs on first load, on restore and on a positive close.
+ * setValue first pulls a number below min up to min and one above max down to max, so a default,
+ * a persisted int or a saved state outside the range never reaches the field or the storage, and
+ * the stored setting always matches what the dialog can show.
  */
 package in.cytaza.quranforall;
 
@@ -25,7 +28,8 @@
 	private final int min;
 	private final String progressTextSuffix;
 	/**
-	 * The current setting in the min..max scale, not in the SeekBar's scale.
+	 * The current setting in the min..max scale, not in the SeekBar's scale. setValue keeps it
+	 * within min and max, so value - min is always a valid progress.
 	 */
 	private int value;
 	private SeekBar seekBar;
@@ -42,9 +46,24 @@
 	}
 
 	private void setValue(int value) {
-		this.value = value;
-		persistInt(value);
+		// Every write goes through the range check, so the stored int matches what the dialog shows.
+		this.value = clampToRange(value);
+		persistInt(this.value);
 		notifyChanged();
+	}
+
+	/**
+	 * Returns value pulled into min..max: below min gives min, above max gives max, anything in
+	 * between is returned as it is.
+	 */
+	private int clampToRange(int value) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
@@ -54,6 +73,7 @@
 		valueText = new TextView(getContext());
 		seekBar = new SeekBar(getContext());
 		// With min 10 and max 40 the bar runs from 0 to 30, and a stored 25 shows as progress 15.
+		// Since setValue keeps value in min..max, value - min never falls outside 0..max - min.
 		seekBar.setMax(max - min);
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setProgress(value - min);
@@ -97,7 +117,8 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		// When restoring, the current value (0 before anything is set) is the fallback if nothing
-		// has been persisted yet.
+		// has been persisted yet. setValue pulls that fallback, a persisted int or a default outside
+		// min..max to the nearest bound and persists the corrected number.
 		setValue(restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue);
 	}
 
@@ -115,6 +136,7 @@
 			return;
 		}
 		SavedState savedState = (SavedState) state;
+		// The saved value goes through the same range check as every other write.
 		setValue(savedState.value);
 		super.onRestoreInstanceState(savedState.getSuperState());
 	}
